Images from the cache can only be decoded at full size. Callers that only show a small picture, such as a round user avatar or a preview, still load every pixel of a large photo into memory. That wastes memory and risks running out of it. Callers should be able to ask for an image scaled down to roughly the size they display, while today's full-size loading stays available unchanged.

Today `getBitmap(fileName, url)` resolves the local path through `getBitmapLoacation`, downloading the file first if needed, and then calls `BitmapFactory.decodeFile(path)` with no options. The bitmap therefore always has the image's full pixel dimensions. Photos from a camera can be several thousand pixels on a side. The program probably shows some of these images small: user pictures are cut to a circle with `getRoundImageBitmap`, which only needs a square the size of the view. Decoding the whole image first means a large allocation for a few hundred visible pixels. That is the gap: the loader has no way to ask for less.

The standard approach on the platform is a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, so it reads only `outWidth` and `outHeight`. The second pass decodes with `inSampleSize` set to a power of two. The decoder then skips pixels while reading, so the full-size bitmap never exists. I could scale after decoding with `Bitmap.createScaledBitmap`, but that still allocates the full image first, which is exactly what I want to avoid. A power of two is what the decoder honours most reliably. I pick the largest one that keeps the longest side at or above the requested size, so sampling never makes the picture smaller than asked for and the view scales it down the last bit.

The existing two-argument `getBitmap` has to behave exactly as before, so it becomes a call to a new three-argument form with a `maxSize` of 0. There, 0 or less means "full image" and takes the old plain `decodeFile(path)` path. A null path still returns null before any decoding. A small private static helper, `sampleSize`, sits next to `copy` and computes the factor. It doubles the sample while the longest side divided by twice the sample is still at least `maxSize`. If the file cannot be decoded, `outWidth` and `outHeight` are -1, so the longest side is -1. The loop condition `-1 / 2 >= maxSize` is false for any positive `maxSize`, the sample stays 1, and the second `decodeFile` returns null just as the single decode does today.

Two examples. For a 4000x3000 photo and a `maxSize` of 500, the present lines give a 4000x3000 bitmap. With the new lines the loop passes 2000, 1000 and 500, each at least 500, so it reaches 8. It stops at 250, and the decode yields a 500x375 bitmap, about one sixty-fourth of the memory. For a 300x200 image with the same `maxSize`, 300 / 2 is 150, which is below 500, so the sample stays 1 and the bitmap is 300x200, the same as today.

A test should check four things. `sampleSize` returns 8 for 4000x3000 at 500, 1 for 300x200 at 500, and 1 for -1x-1. A `maxSize` of 0 leaves the decoded dimensions identical to the two-argument call. Nothing else in the class changes. Callers switch to the new form one by one, passing the pixel size of the view they fill.

@@ -120,6 +120,15 @@
         }
     }
 
+    private static int sampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public void clearCacheFromSpecifiedDirectory(String folder) {
         delete(new File(getCacheDir(), folder));
     }
@@ -159,8 +168,30 @@
      * @return the image, or null when it is neither cached nor downloadable
      */
     public Bitmap getBitmap(String fileName, String url) {
+        return getBitmap(fileName, url, 0);
+    }
+
+    /**
+     * Blocking, like getBitmapLoacation. Large images are decoded at a power-of-two fraction of
+     * their size whose longest side is still at least maxSize.
+     *
+     * @param maxSize the longest side wanted, in pixels; 0 or less for the full image
+     * @return the image, or null when it is neither cached nor downloadable
+     */
+    public Bitmap getBitmap(String fileName, String url, int maxSize) {
         String path = getBitmapLoacation(url, fileName);
-        return path == null ? null : BitmapFactory.decodeFile(path);
+        if (path == null) {
+            return null;
+        }
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
